On the dealer map, tapping a dealer's marker does not select that dealer. The map only gives its default marker response, while the card strip below and the current selection stay where they were. The only way to choose a dealer is to find the right card by scrolling sideways, which is awkward when the user has already found a suitable place on the map.

Tapping an unselected dealer's marker should select that dealer just as tapping the card does, and bring the card into view. Tapping the already selected dealer should keep its current map response and also show its card. Markers that belong to no dealer should behave as now.

The map and the card strip are meant to be two views of one selection, but the link runs only from card to map. `onMarkerClick` returns false for every marker, so the map applies its default handling and the fragment learns nothing. The strip keeps its old selection even though the user has just pointed at another dealer.

There is already a start on the missing half. `setListSelect` takes a `LatLng`, reads latitude and longitude into locals it never uses, and then passes 3 to the adapter and scrolls to 3. Whatever is tapped, it would choose the fourth card, and with fewer than four dealers it would point past the end. It also leaves the map alone. The tap handler does not call it, so the stub does no harm today, but it cannot simply be wired in.

The core question is how to get from a tapped marker to a dealer. The stub's signature suggests matching coordinates, and the title suggests matching names. Both are weak: two dealers can share an address or a display name, and comparing doubles after they have been through the map library is fragile. AMap markers can carry an arbitrary object, so I attach the dealer bean to each marker as it is drawn. The `marker` field holds the most recently added marker, so one `setObject` call after the if/else covers both the selected and the plain case, and neither drawing method needs a new signature.

I prefer attaching the bean to attaching the loop index. The list is shared with the activity, so it can probably change between a redraw and a tap. A stored index could then point at a different dealer or past the end. With the bean, `indexOf` finds where that dealer is at the moment of the tap, and gives -1 if it is gone. In that case I return false and leave the tap to the map.

Once the position is known, selection should go through `initStore`, because that is what a card tap runs. It passes the position to the adapter, clears the map, centres on the dealer and draws the info-window marker. Updating only the adapter, as the stub does, would leave the strip and the map disagreeing. One consequence is that the camera goes to zoom 12 even if the user has zoomed in further. That is the same view a card tap gives, and keeping the two paths identical seems better than inventing a second camera rule here.

The return value matters. After `initStore` the tapped marker has been cleared from the map and a new one stands in its place with its window open. Returning true tells the map that the tap is handled, so it does not go on to apply default handling to a marker that no longer exists. When nothing is redrawn, false remains the right answer.

Tapping the dealer that is already selected deserves separate care. Redrawing would throw away the user's zoom for no gain, and the default handling already suits that marker. I therefore remember the selected bean when its marker is drawn and compare it by identity. A match skips the redraw and returns false, but still scrolls the strip, since the user may have swiped the selected card out of sight.

Take five dealers with position 1 selected. Today, tapping the marker of the dealer at index 4 returns false, and both the selection and the strip stay put. With the new behaviour `indexOf` gives 4, the bean differs from the selected one, `initStore(4)` runs, the strip scrolls to 4 and the handler returns true. Tapping the marker at index 1 instead gives position 1, skips the redraw, scrolls to 1 and returns false. A marker with no dealer attached has a null object, `indexOf` gives -1, and the handler returns false without touching the strip.

The activity calls `setAsDealerListBeanList` with its lists, and that call still redraws at `position_cur`. A marker selection is therefore replaced by the activity's position at that point, as a card selection already is. I leave that rule alone, but its comment speaks only of cards, so it should mention markers too, and so should the overview at the top. Whether the activity ought to learn about taps made here is a separate question that would involve its own code.

A test should pin down four things: tapping an unselected dealer's marker reaches `initStore` with that dealer's index and returns true; tapping the selected one returns false without a redraw but still scrolls; a marker with no object returns false and does nothing; and a marker whose dealer has left the list does the same. A case where two dealers share coordinates and name is worth having as well, because it protects the choice of the attached bean over matching by place or title.

@@ -3,8 +3,9 @@
  * The host must be AsSelectStoreActivity: its dealer list is shared by reference, and its
  * position_cur picks the first selection. initStore redraws everything for one position. It passes
  * the position to the adapter, clears the map, centres the camera on the selected dealer with an
- * info-window marker, and draws plain markers for the rest. Tapping a card or calling
- * setAsDealerListBeanList runs it again, and the lifecycle callbacks are forwarded to the MapView.
+ * info-window marker, and draws plain markers for the rest. Tapping a card, tapping the marker of
+ * an unselected dealer or calling setAsDealerListBeanList runs it again. A marker tap also scrolls
+ * the card list to the dealer. The lifecycle callbacks are forwarded to the MapView.
  */
 package com.midanor.geelyconsumer.modulehome.fagment;
 
@@ -63,6 +64,11 @@
      * Holds only the most recently added marker; aMap.clear() is what removes all the others.
      */
     private Marker marker;
+    /**
+     * The dealer drawn with the info-window marker in the last redraw. A tap on its marker does not
+     * need another redraw.
+     */
+    private AsDealerListBean selectedDealer;
     private MapView mapView;
 
     private CameraUpdate mUpdata;
@@ -128,8 +134,8 @@
         if (activity != null) {
             Log.d("TAG", "ItemMapStoreFragment---listBeanList2222: " + (asDealerListBeanList != null ? asDealerListBeanList.size() : 0));
             if (asDealerListBeanList != null) {
-                // Redraws at the activity's current position, not at whichever card was last
-                // tapped.
+                // Redraws at the activity's current position, not at whichever card or marker was
+                // last tapped.
                 initStore(((AsSelectStoreActivity) getActivity()).position_cur);
                 recyclerMapStoreAdapter.notifyDataSetChanged();
             }
@@ -169,11 +175,15 @@
                     mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0));
                     aMap.moveCamera(mUpdata);
                     drawMarkers(latLng, asDealerListBeanList.get(position).getFullName());
+                    selectedDealer = asDealerListBeanList.get(position);
                 } else {
                     LatLng latLng2 = new LatLng(asDealerListBeanList.get(i).getY(), asDealerListBeanList.get(i).getX());
                     drawMarkerPoint(latLng2, asDealerListBeanList.get(i).getFullName(), R.mipmap.map_icon);
 
                 }
+                // The marker field now points at the marker just drawn. It carries its dealer, so
+                // that a tap can be traced back to the list.
+                marker.setObject(asDealerListBeanList.get(i));
 
             }
         }
@@ -326,20 +336,34 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning false leaves the tap to the map's default marker handling.
-                return false;
+                // True means the tap selected another dealer and is used up. False leaves it to
+                // the map's default marker handling.
+                return setListSelect(marker);
             }
         };
         aMap.setOnMarkerClickListener(markerClickListener);
     }
 
-    private void setListSelect(LatLng marker) {
-        double latitude = marker.clone().latitude;
-        double longitude = marker.clone().longitude;
-
-        recyclerMapStoreAdapter.initData(3);
-        recyclerMapStoreAdapter.notifyDataSetChanged();
-        recyclerView_map.scrollToPosition(3);
+    /**
+     * Selects the dealer that belongs to the tapped marker, as a tap on its card would, and scrolls
+     * the card list to it. Returns true only if the map was redrawn for a newly selected dealer.
+     */
+    private boolean setListSelect(Marker tappedMarker) {
+        Object tappedDealer = tappedMarker.getObject();
+        // The activity shares this list and may have changed it since the markers were drawn, so
+        // the position is looked up now. A marker without a dealer is not found either.
+        int position = asDealerListBeanList.indexOf(tappedDealer);
+        if (position < 0) {
+            return false;
+        }
+
+        // The selected dealer is already drawn; redrawing would only reset the user's zoom.
+        boolean selectionChanged = tappedDealer != selectedDealer;
+        if (selectionChanged) {
+            initStore(position);
+        }
+        recyclerView_map.scrollToPosition(position);
+        return selectionChanged;
     }
 
     private void adressTocCoordinate() {
